When a raw APDU reply comes back, its hex is written into NfcCardHelper.entries[indexS]. If that slot still holds text from an earlier, finished exchange, the new reply is appended to the old text instead of replacing it. This happens both for single-chunk replies and for the first chunk of a reply the card sends in parts. The stored result then starts with an earlier response and is wrong for whoever reads the slot. Only the chunks of one reply should be joined. A new reply should replace what the slot held before.

The raw-APDU branch of `run()` covers every command that is not balance, record or query. It decides what to do from the first status byte. If that byte is 97 (0x61), the card has more data. The code then sends a GET RESPONSE and stores this chunk without its status word. Otherwise the reply is complete and is written into `NfcCardHelper.entries[NfcCardHelper.indexS]`.

The problem is how the code tells "continue a reply" apart from "start a reply". It only asks whether the slot is null. In the 0x61 branch it takes `previous`, turns null into an empty string, and prepends whatever else is there. In the final branch, `entries[indexS] != null` sends a reply down the append path with the `StringBuilder`. Only a null slot reaches the "stored as is" branch. A slot that already holds a finished reply from an earlier command is not null. So the next reply at the same index, single-chunk or chunked, is glued onto that old text.

Here is an example. Say the slot holds "AABB9000" from a previous exchange, and a new reply arrives as the bytes 01 02 90 00. Today the first status byte is 0x90, not 97, and the slot is non-null. The stored value becomes "AABB900001029000". After the fix it should be "01029000".

A chunked example shows the same fault. The first reply is 11 22 61 02. That produces a GET RESPONSE whose last byte is 02, and the chunk "1122" is stored. The second reply is 33 44 90 00, which gets appended with its status word. On an empty slot that gives "112233449000", which is correct. With the stale "AABB9000" in the slot, today's code gives "AABB9000112233449000".

What the code lacks is any memory that a chunked read is under way. The only signal it has is `SeOperations.initialized`, which the 0x61 branch clears. I could treat "initialized is false" as "continuing". But that flag is shared with the named commands. The record branch leaves it untouched on a non-success reply, and its starting value decides the very first raw reply. Tying buffer handling to it would couple two unrelated concerns and still guess wrong in some orders.

The command name looks like another marker, since the GET RESPONSE is sent with "" as its command. But I don't know which name the callers give the first raw APDU. It is probably arbitrary and could also be empty, so it can't tell the two cases apart.

So I'll keep the state in this class. A private static `chunkIndex` holds the slot index at which a chunked read is in progress, and a sentinel `NO_CHUNKS` of -1 means none is. Recording the index rather than a plain boolean gives one more safeguard for free. If `indexS` has moved on to another slot, the chunk at hand cannot belong to the pending read and is treated as new.

A small helper, `gatheredSoFar()`, returns the slot's current text only when `chunkIndex` equals `indexS`, with null mapped to empty. Otherwise it returns an empty string. Both branches then build their value as `gatheredSoFar()` plus the new hex. The 0x61 branch still drops the last four hex characters. The final branch keeps the status word, just as both old final branches did.

The order inside the 0x61 branch matters. `gatheredSoFar()` must be read before `chunkIndex` is set to the current index, or a fresh first chunk would pick up stale text. The final branch resets `chunkIndex` to `NO_CHUNKS` after storing. With that, the two old final branches fold into one. They differed only in whether to append, and that decision now lives in the helper. `SeOperations.initialized` is still set to true there, so message 102 is sent exactly as before. The log line after the branch is unchanged.

Some edge cases need checking. A card that answers 0x61 several times keeps `chunkIndex` equal to `indexS` throughout, so every middle chunk is appended. A 0x61 reply carrying no data yields an empty substring and only marks the read as pending. The named commands never touch the slot or `chunkIndex`, so their behaviour is unchanged. One gap remains. If a GET RESPONSE never produces a result and the next raw reply uses the same slot, that reply is still taken as a continuation. I leave that out of scope, since nothing in this class sees such a failure. The runnable runs on the UI thread from `runOnUiThread`, so the static field is only touched from that thread.

I'll also correct the comments this makes false. The header should say that a new reply replaces the slot and only one reply's chunks are joined. The comment in the 0x61 branch no longer says "stores or appends". The old single-chunk comment becomes one comment covering both final cases.

A test should seed `entries[indexS]` with a finished value and check two things. First, a single-chunk reply replaces it entirely. Second, a 0x61 chunk followed by a 9000 chunk yields only the new data plus the final status word. A third case should switch `indexS` between a 0x61 chunk and the next reply and check that the new slot does not inherit the pending text.

@@ -2,7 +2,8 @@
  * Processes a successful secure-element reply on the UI thread, branching on the command name. The
  * named commands balance, record and query pass the reply to NfcCardHelper.handleResponse
  * depending on mode; any other command is a raw APDU whose reply is gathered as hex in
- * NfcCardHelper.entries[indexS], requesting more while the card reports remaining data. The shared
+ * NfcCardHelper.entries[indexS], requesting more while the card reports remaining data. A new reply
+ * replaces what the slot held before; only the chunks of one reply are joined. The shared
  * flag SeOperations.initialized decides whether message 102 tells the handler the exchange is
  * done.
  */
@@ -21,6 +22,13 @@
     private final byte[] data;
     private final Handler handler;
     private final int mode;
+
+    // Marks that no chunked raw APDU reply is being collected.
+    private static final int NO_CHUNKS = -1;
+    // Slot index of the raw APDU reply whose chunks are being collected, set after a chunk ending in
+    // status 0x61 and cleared by the chunk that completes it. Only while it equals
+    // NfcCardHelper.indexS does the text already in that slot belong to the reply at hand.
+    private static int chunkIndex = NO_CHUNKS;
 
     CommandResultPost(CommandTask owner, String command, int mode, byte[] data, Handler handler, Activity activity, Context context) {
         this.owner = owner;
@@ -73,19 +81,16 @@
                 nextApdu[4] = this.data[this.data.length - 1];
                 SeOperations.sendApdu(nextApdu, this.handler, this.activity, this.context, "", 0);
                 String hex = NfcCardHelper.bytesToHex(this.data);
-                // Stores or appends this chunk without its two-byte status word (four hex chars);
-                // the chunk that follows is appended to it.
-                String previous = NfcCardHelper.entries[NfcCardHelper.indexS];
-                NfcCardHelper.entries[NfcCardHelper.indexS] = (previous == null ? "" : previous) + hex.substring(0, hex.length() - 4);
-            } else if (NfcCardHelper.entries[NfcCardHelper.indexS] != null) {
+                // Stores this chunk without its two-byte status word (four hex chars) after what
+                // this reply has gathered so far; the chunk that follows is appended to it.
+                NfcCardHelper.entries[NfcCardHelper.indexS] = gatheredSoFar() + hex.substring(0, hex.length() - 4);
+                chunkIndex = NfcCardHelper.indexS;
+            } else {
+                // The last chunk of a multi-chunk reply is appended to the earlier ones; a
+                // single-chunk reply replaces what the slot held. Either way the status word is kept.
                 SeOperations.initialized = true;
-                String[] entries = NfcCardHelper.entries;
-                int index = NfcCardHelper.indexS;
-                entries[index] = new StringBuilder(String.valueOf(entries[index])).append(NfcCardHelper.bytesToHex(this.data)).toString();
-            } else {
-                // A single-chunk reply is stored as is, status word included.
-                SeOperations.initialized = true;
-                NfcCardHelper.entries[NfcCardHelper.indexS] = NfcCardHelper.bytesToHex(this.data);
+                NfcCardHelper.entries[NfcCardHelper.indexS] = gatheredSoFar() + NfcCardHelper.bytesToHex(this.data);
+                chunkIndex = NO_CHUNKS;
             }
             NfcCardHelper.logDebug("LNT", "send Result " + NfcCardHelper.entries[NfcCardHelper.indexS]);
         }
@@ -100,4 +105,15 @@
             this.handler.sendMessage(message);
         }
     }
+
+    // Returns the hex gathered so far for the reply being collected in the current slot, or an empty
+    // string when the chunk at hand starts a new reply, so that text left in the slot by an earlier
+    // exchange is not carried into it.
+    private static String gatheredSoFar() {
+        if (chunkIndex != NfcCardHelper.indexS) {
+            return "";
+        }
+        String previous = NfcCardHelper.entries[NfcCardHelper.indexS];
+        return previous == null ? "" : previous;
+    }
 }
